A calibration screen that runs both cameras can follow completed captures from the TOF camera only. The main camera's preview is started with no capture callback at all, so its exposure, focus or timestamp results never reach the caller and cannot be compared with the TOF ones. Let callers optionally register a separate listener for the main camera's completed captures. It should be in place before the main preview starts, and may be replaced or cleared while it runs. The existing capture listener must keep receiving TOF results only, and callers that register nothing new must see no difference.

Two repeating requests run here, but only one can be observed. The TOF side goes through a callback that hands each completed capture to `mCaptureCallbackClient`. The main side, in `cameraSessionOnConfiguredComplete`, calls `setRepeatingRequest` with a literal `null` where the callback belongs, and its comment says outright that the main request has no capture callback. A caller who wants the `TotalCaptureResult` of a main frame therefore has no way to get it from this class.

That matters because calibration sets one camera against the other. The result metadata is where Camera2 reports things like sensor timestamp and the exposure actually applied, and having it for the TOF stream alone gives only half of the comparison. The listener handed over through `setCaptureCallbackClient` does not help either: its description speaks of camera preview data in general, yet what it gets comes from the TOF forwarder. I want that description to say TOF, since with two setters side by side the vague wording would mislead.

The shortest route would be to feed main results into the existing client too. I reject it. `TofCalibrationFragment` already registers a callback there, and it would suddenly receive captures from a second session mixed in with those it gets today; it probably assumes every result is a TOF one. A separate `setMainCaptureCallbackClient` keeps the two streams apart, and no current caller has to tell sessions from each other.

I could also pass the client object straight to `setRepeatingRequest`. That ties the running request to whichever object was registered at the start, so replacing or clearing the listener would need the request to be issued again. A small forwarder, `mMainCaptureCallback`, which looks up the current client on every capture, avoids this and matches how the TOF side already works. Like its counterpart it forwards only `onCaptureCompleted`; started, progressed and failed events stay out, and the setter's description should say so.

The forwarder should not be attached unconditionally, though. Camera2 needs a thread to deliver callbacks on only when a callback is present: with a null handler and a non-null callback it falls back to the calling thread's looper and rejects the call if there is none. Always attaching would also post a message for every main frame with nobody listening. So I choose at start: `null` when no client is registered, the forwarder otherwise. The price is that a listener registered after the main preview has started hears nothing until that request is started again, and this belongs in the setter's description.

Two inputs show the difference. Say a caller registers a listener for the main camera and one main frame completes with some session, request and result. Under the present lines the callback argument is `null` and nothing arrives; under the new ones the listener gets `onCaptureCompleted` once with those same three objects. If nothing is registered, the argument is `null` before and `null` after, so the call to `setRepeatingRequest` is the same one.

Replacing or clearing the listener while frames arrive brings in a second thread, because captures are delivered through `mBackgroundHandler` while the setter is probably called from the UI. Checking the field and then reading it again could hit a null in between. The forwarder therefore copies the field into a local before testing it, and the field is `volatile` so a new value is seen by the next capture. A capture already being delivered may still reach the old listener, which is harmless for per-frame metadata.

A test with a mocked session should pin down the callback argument: `null` with no main listener, non-null with one. Invoking the captured callback should then reach the main listener exactly once and leave the TOF client untouched. Swapping the listener between two captures should send the second to the new one, and clearing it should make a further capture a quiet no-op. The comment claiming that the main request has no callback stops being true, so it has to change as well, as does the class overview where it mentions a single capture listener.

@@ -2,7 +2,7 @@
  * Runs two Camera2 devices at once for TOF calibration: a regular camera that previews into the
  * CameraPreviewView's SurfaceTexture, and a TOF camera whose frames go only to ImageReader
  * surfaces supplied by the caller. Callers set both ids with setCameraIdTOF, optionally the
- * ImageReaders and a capture listener, start the background thread, then call startPreview, which
+ * ImageReaders and capture listeners, start the background thread, then call startPreview, which
  * closes open devices, sizes the preview and schedules both opens. Each opened device builds its
  * own capture session and reports it to the CameraStateListener with a TOF flag; the public
  * cameraSessionOnConfiguredComplete methods then start the repeating requests. A one-permit
@@ -135,6 +135,12 @@
     // 外部监听preview预览状态
     private CameraCaptureSession.CaptureCallback mCaptureCallbackClient;
 
+    /**
+     * Optional listener for the main camera's completed captures; volatile because captures are
+     * delivered on the background thread.
+     */
+    private volatile CameraCaptureSession.CaptureCallback mMainCaptureCallbackClient;
+
     // 控制Camera打开或关闭的锁
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
@@ -203,6 +209,22 @@
             super.onCaptureCompleted(session, request, result);
             if (!NullUtil.isNull(mCaptureCallbackClient)) {
                 mCaptureCallbackClient.onCaptureCompleted(session, request, result);
+            }
+        }
+    };
+
+    /**
+     * Main-camera counterpart of mCaptureCallbackTOF; attached only when a main listener is set
+     * before the repeating request starts.
+     */
+    private CameraCaptureSession.CaptureCallback mMainCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            super.onCaptureCompleted(session, request, result);
+            // Read once, so clearing the listener from another thread cannot slip in between.
+            CameraCaptureSession.CaptureCallback client = mMainCaptureCallbackClient;
+            if (!NullUtil.isNull(client)) {
+                client.onCaptureCompleted(session, request, result);
             }
         }
     };
@@ -251,12 +273,22 @@
     }
 
     /**
-     * 设置capturecallback监听camera预览数据
+     * 设置capturecallback监听TOF camera预览数据
      *
      * @param listener capture callback
      */
     public void setCaptureCallbackClient(CameraCaptureSession.CaptureCallback listener) {
         mCaptureCallbackClient = listener;
+    }
+
+    /**
+     * 设置capturecallback监听主camera预览数据，仅转发onCaptureCompleted
+     * 须在主camera预览开始前设置，预览过程中可替换或置空
+     *
+     * @param listener capture callback, or null for none
+     */
+    public void setMainCaptureCallbackClient(CameraCaptureSession.CaptureCallback listener) {
+        mMainCaptureCallbackClient = listener;
     }
 
     public void setImageReaderTOF(List<ImageReader> imageReaderList) {
@@ -484,10 +516,13 @@
      */
     public void cameraSessionOnConfiguredComplete() {
         // Precondition: mStateCallback has set mCaptureSession and the builder, which happens only
-        // after the main session is configured; the main request has no capture callback.
+        // after the main session is configured; the main request has a capture callback only when
+        // a main listener is already set.
         try {
+            CameraCaptureSession.CaptureCallback captureCallback =
+                    NullUtil.isNull(mMainCaptureCallbackClient) ? null : mMainCaptureCallback;
             // 依据session和buider创建repeating请求，完成开启预览
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), captureCallback, mBackgroundHandler);
             mCameraStateListener.cameraPreviewSucc();
         } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "createCameraPreviewSession StateCallback error");
